The guide can only serve as a first-run step: pressing its start button always records it as shown and opens a main screen. A screen such as help or settings that wants to show the guide again would end up with a second main screen on top of it. Let callers use ViewPagerGuideActivity.createReplayIntent(context) to reopen the guide so the start button simply returns to them. Ordinary launches must behave as today.

The start button has one fixed outcome. Its click case calls TencentTokenStore.setGuideShown with the value 1 and then, as the class comment says, opens MainActivity or Home depending on App.isGuideEnabled and finishes this screen. That suits a first run, where nothing useful sits underneath. It does not suit a user who is already in the app and wants to look at the pages again: the screen they came from stays in the back stack, and a fresh main screen lands on top of it. The cause is that the click case never asks why the guide was opened.

The launching intent is the right place to carry that answer. The guide could instead infer a replay from the stored shown value, but that value says whether the guide has been seen, not whether a caller is waiting underneath, and the two can differ. An extra is explicit, defaults to the present behaviour, and stays with the activity if the system recreates it. I keep the key private and offer a static createReplayIntent, so a caller cannot misspell the key or forget the value. That needs the Context import and nothing else new.

In the click case the replay check has to come first, ahead of setGuideShown. A replay has no reason to rewrite the first-run record, and it must not reach the code that picks the next screen. It finishes and breaks out, which uncovers the caller. This relies on the caller still being there; one that finishes itself right after launching the guide would drop the user onto whatever lies below, so the method's comment states that expectation. The replay branch sets no transition of its own, so the platform's usual closing animation applies, which fits going back better than an opening one.

Take an intent built as new Intent(context, ViewPagerGuideActivity.class), which is how SplashActivity starts the guide. Today a press stores 1 and moves on to the main screen. With the check in place, getBooleanExtra finds no extra, returns false, and the same steps run. Now take createReplayIntent(context). The extra is true, so a press only calls finish: nothing is stored and no activity is started. Under the present lines there is no way to ask for that, and a press would store 1 and open a main screen over the caller.

Tests should pin down both paths. With the replay intent, clicking the start button should leave the activity finishing, with no next started activity and the stored guide value untouched. With a plain intent, the click should still record 1 and start a screen. StartJobTest already builds the guide through Robolectric without an extra, so it stays on the default path. The class comment describes the button as always recording and navigating, so it needs a sentence about the replay case as well.

@@ -2,10 +2,12 @@
  * Shows guide pages in a MyScrollLayout, with one dot in dotLayout per page; the disabled dot
  * marks the current page. The scroll layout reports page changes through onPageChanged, which
  * moves the disabled dot. The start button records that the guide was shown, opens MainActivity or
- * Home depending on App.isGuideEnabled, and finishes this screen.
+ * Home depending on App.isGuideEnabled, and finishes this screen. When the guide was opened with
+ * createReplayIntent, the start button only finishes this screen.
  */
 package com.calmevio.putianapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,23 @@
 
 public class ViewPagerGuideActivity extends BaseActivity implements GuidePageListener
 {
+
+    /**
+     * Boolean extra, false when absent; true if the guide is shown again on request.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. The start button then
+     * returns to the calling screen, which should stay open, instead of opening a main screen,
+     * and the record that the guide was shown is left alone.
+     */
+    public static Intent createReplayIntent(Context context)
+    {
+        Intent intent = new Intent(context, ViewPagerGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     private MyScrollLayout scrollLayout;
     private LinearLayout dotLayout;
@@ -117,6 +136,12 @@
             switch (v.getId())
             {
                 case R.id.startBtn:
+                    if (getIntent().getBooleanExtra(EXTRA_REPLAY, false))
+                    {
+                        // The calling screen is still below this one, so closing is enough.
+                        finish();
+                        break;
+                    }
                     // Records the guide as shown, with value 1, before navigating away.
                     TencentTokenStore.setGuideShown(ViewPagerGuideActivity.this, 1);
                     Intent intent;
